The search screen remembers the queries run on it, but only as a raw history: oldest first, with every repeat kept, and no way to narrow it to what the user is typing. The view model should be able to offer past queries as suggestions. These should be newest first, at most five, contain the typed text, and leave out the typed text itself. Queries that differ only in case or outer spaces count as one. It should also be possible to forget a single query, including its repeats. The recorded history must otherwise keep working as it does now.

The history exists today as `recentSearches`, a public `ArrayList` whose comment says it holds the queries searched on this screen, oldest first, with each non-empty one recorded by `PublicationRunnable`. That class takes the query from the search parameters and calls `add` on the list directly. Nothing in the field's declaration limits its size or drops repeats, so searching the same word three times leaves three entries. As a log that is fine, but as something to put under a search box it is the wrong shape.

A screen that wants suggestions would have to reverse the list, collapse repeats, match against the typed text and cut the result to a sensible length. That is knowledge about the history, and it belongs next to the history instead of in a fragment. So I want one method that answers which past queries fit what is typed, and another that drops a query the user no longer wants offered.

The obvious alternative is to clean the list when a query is recorded, by replacing the `ArrayList` with a collection that moves repeats to the end. I decide against it because the recorder adds straight to a public `List`, and quietly giving `add` another meaning would surprise whoever reads the list as a plain history. Deriving the suggestions on read leaves the field's type, order and contents alone. The cost is a walk over the history on each call, which is small for what one person types on one screen.

Take a history of "chess", "golf", " Chess " and "garden". Today the only thing on offer is those four strings in that order. With `getSearchSuggestions("che")` the walk starts at the end: "garden" does not contain the text, " Chess " is trimmed and taken, "golf" does not match, and the older "chess" is already present when case is ignored. The result is just "Chess", in the newest spelling. For "g" the result is "garden" and then "golf".

Empty input deserves a decision. When nothing is typed, or null is passed, the text becomes an empty string, which every query contains, so the newest distinct queries come back: "garden", "Chess", "golf". A recorded query made only of spaces trims to an empty string. It equals the empty typed text and is skipped, and it cannot contain any non-empty text either, so a blank row never appears. The same equality check leaves out a query already typed in full, since offering "chess" to someone who has typed "chess" helps nobody.

Forgetting has to use the same notion of sameness as suggesting. If it removed only exact matches, forgetting "Chess" would leave "chess" behind, and the next lookup would offer it again. So `forgetRecentSearch` trims and ignores case too, and removes every entry that matches: in the example both chess entries go, leaving "golf" and "garden" in their order. I remove through an iterator, since deleting from the list inside a for-each loop would fail. `refresh` and `getQuery` keep their bodies, so neither the query nor the running search changes when an entry is forgotten.

The limit of five goes into a named constant, and it counts distinct suggestions rather than entries inspected, so repeats at the end of the history do not use up places. The returned list is a fresh one, so a caller may change it without touching the history. One thing still has to be checked: the recorder probably runs on the main thread, and both new methods assume they are called on that same thread, because a plain `ArrayList` gives no protection. The screen also has to call these methods before users see anything new.

A test should pin down the order, the collapse of case and space variants into the newest spelling, the limit with more than five distinct queries, and the omission of the typed text. It should also check that a lookup leaves `recentSearches` unchanged, and that forgetting a query removes all its variants while the other entries keep their order.

@@ -10,7 +10,7 @@
 
 /**
  * Holds the search filter, the query and the restricted flag for a publications search, and
- * releases its subscriptions when cleared.
+ * releases its subscriptions when cleared. Also offers the queries searched before as suggestions.
  */
 public final class SearchViewModel extends androidx.lifecycle.ViewModel {
     public final NewspaperSearchViewModel searchRepository;
@@ -20,7 +20,12 @@
     public String query;
     public Boolean restricted;
     public io.reactivex.disposables.CompositeDisposable disposables;
-    /** Queries searched on this screen, oldest first (PublicationRunnable records each non-empty one). */
+    /** The most suggestions {@link #getSearchSuggestions} offers at once. */
+    public static final int MAX_SUGGESTIONS = 5;
+    /**
+     * Queries searched on this screen, oldest first (PublicationRunnable records each non-empty one).
+     * Repeats are kept; {@link #getSearchSuggestions} gives the list to show to the user.
+     */
     public final java.util.List<String> recentSearches = new java.util.ArrayList<>();
     /** The thumbnail address of the current service, loaded off the main thread. */
     public String thumbnailUrl;
@@ -73,6 +78,17 @@
         this.searchRepository.search(keyword);
     }
 
+    /** Drops the query and its repeats, whatever their case or outer spaces, from the recent searches. */
+    public final void forgetRecentSearch(String query) {
+        String text = query.trim();
+        java.util.Iterator<String> iterator = this.recentSearches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().trim().equalsIgnoreCase(text)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onCleared() {
         // Disposing the subscriptions first stops callbacks from arriving while the repository
@@ -121,6 +137,33 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * The recent searches that contain the typed text, newest first. Queries that differ only in
+     * case or outer spaces are offered once, in the newest spelling.
+     */
+    public final java.util.List<String> getSearchSuggestions(String typed) {
+        String text = typed == null ? "" : typed.trim();
+        java.util.List<String> suggestions = new java.util.ArrayList<>();
+        for (int i = this.recentSearches.size() - 1; i >= 0 && suggestions.size() < MAX_SUGGESTIONS; i--) {
+            String recent = this.recentSearches.get(i).trim();
+            // The typed text itself is no suggestion; with nothing typed this skips blank queries.
+            if (!recent.equalsIgnoreCase(text) && kotlin.text.StringsKt.contains(recent, text, true)
+                    && !containsIgnoreCase(suggestions, recent)) {
+                suggestions.add(recent);
+            }
+        }
+        return suggestions;
+    }
+
+    private static boolean containsIgnoreCase(java.util.List<String> queries, String query) {
+        for (String other : queries) {
+            if (other.equalsIgnoreCase(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final LiveData<Result<SearchResultState>> getSearchResult() {
         LiveData<Result<SearchResultState>> liveData = this.searchResult;
         if (liveData != null) {
